The expert detail reply carries its dossier as one flat list in which only a bare number from 1 to 7 tells which section an entry belongs to. Every screen that wants, say, the meetings or the media section has to know those numbers by heart and walk the list itself, and it also has to handle the list being absent. I want the reply model to answer "give me this section" directly, with named sections instead of magic numbers. It should also offer the whole dossier grouped by section in a fixed order, and it must quietly skip codes it does not know.

Today `OutSideExpertsBean` is a plain Gson target. `ResponseBean` holds `expertDetailJsons`, a list of `ExpertDetailJsonsBean`, and each entry has `expertId`, `type` and `content`. The javadoc on `ExpertDetailJsonsBean` spells out what the type codes mean: 1 topics, 2 evaluations, then 3 to 7 for results, drafts, meetings, media and influence. The comment on `type` says plainly that it is the only key that ties content to a section, so a reader scans the list for the section it wants. The model therefore gives every reader the same chore and leaves the meaning of the numbers in a comment.

That is the gap. The type numbers are part of this file's job, since the bean exists to describe the dossier. Yet nothing in the file turns them into anything a caller can name. The fragment that loads expert details copies `getExpertDetailJsons()` into its own list, and an adapter renders `ExpertDetailJsonsBean` rows. Any code that wants one section has to write `if (item.getType() == 5)` and trust that 5 still means meetings. The comment on `expertDetailJsons` also warns that the list is null rather than empty when the reply leaves it out, so each of those scans needs its own null check too.

I want the meaning of the codes written down once, as code, next to the field it interprets. An enum nested in `ExpertDetailJsonsBean` fits best. I will call it `Section`, with `TOPICS(1)`, `EVALUATIONS(2)`, `RESULTS(3)`, `DRAFTS(4)`, `MEETINGS(5)`, `MEDIA(6)` and `INFLUENCE(7)`. Each constant keeps its code, exposes it through `getType()`, and a static `fromType(int)` maps a code back to a constant. The order of declaration follows the codes, so the natural enum order is also the dossier order from 1 to 7.

I considered plain `public static final int` constants instead of an enum. They would name the numbers, but callers could still pass any int, and I could not group by them in an `EnumMap`. I also considered a section field filled during deserialization. Gson only fills declared fields from JSON, though, and an extra field would either show up in the wire mapping or need to be transient and computed somewhere. A method that derives the section from `type` on demand avoids both problems. So `ExpertDetailJsonsBean` gains `getSection()`, which returns `Section.fromType(type)`. A nested enum is not a field, so Gson ignores it, and the stored format and the server protocol stay exactly as they are.

Unknown codes need a decision. `type` is an int, so a reply that omits it reads as 0, and a server might one day send an 8. `fromType` returns null for any code outside 1 to 7 rather than throwing. A bean that has just been parsed from a reply should not blow up when it is read. Null also lets the grouping code simply skip the entry.

On `ResponseBean` I will offer three lookups. `getExpertDetails(Section)` returns every entry of one section in reply order. The reply may contain more than one entry per type, and nothing here says it cannot, so a list is the honest answer. `getSectionContent(Section)` is the common case of a section shown as one text block, and it returns the content of the first matching entry, or null when there is none. `getExpertDetailsBySection()` returns an `EnumMap` from section to its entries. Because `EnumMap` iterates in declaration order, a screen that lays the dossier out top to bottom gets the sections in code order no matter how the server ordered the list.

The null list is the main edge case. When `expertDetailJsons` is null, `getExpertDetails` returns a new empty list, `getSectionContent` returns null, and `getExpertDetailsBySection` returns an empty map. A null section argument gives an empty list as well, so `getSectionContent(null)` is null rather than a crash. Null elements inside the list can appear when the JSON array contains `null`, and the loops skip them.

Example one is a reply whose dossier is `[{type:2, content:"A"}, {type:5, content:"B"}, {type:2, content:"C"}, {type:9, content:"D"}]`. Today the only access is `getExpertDetailJsons()`, which returns those four entries as they stand, and a caller must filter them by hand. With the change, `getExpertDetails(EVALUATIONS)` returns the entries holding "A" and "C" in that order. `getSectionContent(MEETINGS)` returns "B" and `getSectionContent(TOPICS)` returns null. `getExpertDetailsBySection()` maps EVALUATIONS to the A and C entries and MEETINGS to the B entry. The type 9 entry has no section and is left out, and sections without entries do not appear as keys.

Example two is a reply with no `expertDetailJsons` key at all. Today `getExpertDetailJsons()` returns null, and the fragment's `addAll` of that would fail. That caller is not mine to change here, and the getter keeps returning exactly what Gson put there. With the change, the two collection lookups give empty results and `getSectionContent` gives null, so new code built on them needs no null check on the list.

The grouping loop fetches the list with `get` and creates it with `put` when it is missing, instead of `computeIfAbsent`. This is an Android code base, and the map helpers from Java 8 may not be available on every API level the app targets. The plain form works everywhere. The returned lists are fresh `ArrayList`s, so a caller that sorts or trims one does not disturb the parsed reply, and `getExpertDetailJsons()` still returns the original list untouched.

Nothing existing changes. Every getter keeps its name and result, `OEAdapter` and `SplDescVAdapter` keep working on the same nested types, and the test that parses a bare list of `ExpertDetailJsonsBean` still deserializes the same three fields. The new imports are `ArrayList`, `EnumMap` and `Map` from `java.util`. That package is already in use through `List`.

Some comments become stale and need mending. The header says a reader picks sections by their type value, which is still true, but it should now point out that the response offers that lookup. The comment on `type` says a reader scans the list, which would no longer be the only way. The javadoc of `ExpertDetailJsonsBean` should name the enum as the source of truth for the codes. The remark on `expertDetailJsons` about null lists stays as it is, since it is still accurate for the raw getter.

A test should parse a `ResponseBean` from JSON shaped like example one and assert the results given above. That covers the two evaluation entries in order, "B" for meetings, null for topics, the map keys being exactly EVALUATIONS then MEETINGS, and the type 9 entry being absent. A second case should parse `{}` and check the empty list, the null content and the empty map. A third should check that `fromType` returns null for 0 and 8, and that `fromType(c).getType() == c` holds for every code from 1 to 7.

@@ -3,11 +3,15 @@
  * that joins the expert's card, a list of part-time posts and a list of dossier sections. Nothing
  * here has setters or logic, so deserialization fills every field and readers only use the
  * getters. Each dossier entry's type decides which section its content belongs to, so a reader
- * picks sections by their type value, not by their position in the list.
+ * picks sections by their type value, not by their position in the list. The response offers
+ * lookups by named section, so readers do not need to know the codes or scan the list themselves.
  */
 package com.valvilia.counsellor.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An answer of experts/expertDetail, filled by Gson: the external expert's card, part-time posts
@@ -54,6 +58,56 @@
 
         public List<ExpertDetailJsonsBean> getExpertDetailJsons() {
             return expertDetailJsons;
+        }
+
+        /**
+         * Returns the entries of one dossier section in reply order, or an empty list when the
+         * reply has none for it or leaves the dossier out.
+         */
+        public List<ExpertDetailJsonsBean> getExpertDetails(ExpertDetailJsonsBean.Section section) {
+            List<ExpertDetailJsonsBean> found = new ArrayList<>();
+            if (expertDetailJsons == null || section == null) {
+                return found;
+            }
+            for (ExpertDetailJsonsBean detail : expertDetailJsons) {
+                if (detail != null && detail.getType() == section.getType()) {
+                    found.add(detail);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the content of the first entry of a section, or null when the section is absent.
+         */
+        public String getSectionContent(ExpertDetailJsonsBean.Section section) {
+            List<ExpertDetailJsonsBean> found = getExpertDetails(section);
+            return found.isEmpty() ? null : found.get(0).getContent();
+        }
+
+        /**
+         * Groups the dossier by section in code order 1-7. Entries with an unknown type are left
+         * out, and sections without entries do not appear as keys.
+         */
+        public Map<ExpertDetailJsonsBean.Section, List<ExpertDetailJsonsBean>> getExpertDetailsBySection() {
+            Map<ExpertDetailJsonsBean.Section, List<ExpertDetailJsonsBean>> sections =
+                    new EnumMap<>(ExpertDetailJsonsBean.Section.class);
+            if (expertDetailJsons == null) {
+                return sections;
+            }
+            for (ExpertDetailJsonsBean detail : expertDetailJsons) {
+                ExpertDetailJsonsBean.Section section = detail == null ? null : detail.getSection();
+                if (section == null) {
+                    continue;
+                }
+                List<ExpertDetailJsonsBean> entries = sections.get(section);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    sections.put(section, entries);
+                }
+                entries.add(detail);
+            }
+            return sections;
         }
 
         public static class ExpertInfoBean {
@@ -124,13 +178,16 @@
             }
         }
 
-        /** One dossier section: type 1 topics, 2 evaluations, 3-7 results, drafts, meetings, media, influence. */
+        /**
+         * One dossier section: type 1 topics, 2 evaluations, 3-7 results, drafts, meetings, media,
+         * influence. {@link Section} holds these codes.
+         */
         public static class ExpertDetailJsonsBean {
 
             private int expertId;
             /**
-             * type is the only key that ties content to a section, so a reader scans the list for
-             * the section it wants.
+             * type is the only key that ties content to a section; getSection() names it, and the
+             * response's lookups scan the list for the section a reader wants.
              */
             private int type;
             private String content;
@@ -146,6 +203,44 @@
             public String getContent() {
                 return content;
             }
+
+            /** Returns the section this entry belongs to, or null when its type is not 1-7. */
+            public Section getSection() {
+                return Section.fromType(type);
+            }
+
+            /**
+             * Maps the section type codes 1-7 to the dossier sections they stand for.
+             */
+            public enum Section {
+                TOPICS(1),
+                EVALUATIONS(2),
+                RESULTS(3),
+                DRAFTS(4),
+                MEETINGS(5),
+                MEDIA(6),
+                INFLUENCE(7);
+
+                private final int type;
+
+                Section(int type) {
+                    this.type = type;
+                }
+
+                public int getType() {
+                    return type;
+                }
+
+                /** Returns the section for a type code, or null when the code is not 1-7. */
+                public static Section fromType(int type) {
+                    for (Section section : values()) {
+                        if (section.type == type) {
+                            return section;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
